A history row carries both byte sizes, but it cannot say how much space compression saved. Screens work out the saving and ratio themselves, each guarding against an empty original. The row should report both consistently, including when the copy grew larger.

The entity holds originalBytes and compressedBytes as plain public longs and offers nothing derived from them. The only derived accessor is getOpNumber, which always returns a blank string. At least one screen already computes the saved ratio inline. It subtracts compressedBytes from originalBytes and divides by originalBytes when that is above zero, otherwise it uses 0.0. Any other place that shows a saving has to repeat that arithmetic and remember the zero guard. A division by a zero long cast to double would quietly give NaN or infinity rather than fail, so a copy that drops the guard would show nonsense.

I want two small accessors beside getOpNumber: one for the absolute bytes saved and one for the saved fraction. The fraction uses the same formula and the same zero guard as the existing caller, so that caller can switch to it later without any visible change. I am not storing the saving as a new field. That would change the eight-field equality and hashing, the text form and the insert adapter's column layout, which rests on the stored table. Computing it on request keeps the row format and all existing behaviour exactly as they are. The class header says equality covers all eight fields, so I extend it to say that the derived saving plays no part in equality, hashing or the text form.

Edge cases follow from the formula. If compression made the file larger, both results are negative, and I keep that sign rather than clamping, because hiding a loss would be misleading. An originalBytes of zero or below gives a ratio of 0.0, matching the caller's guard. Examples: original 1000 and compressed 250 give 750 bytes saved and a ratio of 0.75. Original 1000 and compressed 1200 give -200 and -0.2. Original 0 and compressed 0 give 0 and 0.0. Today none of these values is available from the entity itself.

A test should pin down these three cases. It should also check that two rows differing only in how they would be displayed still compare equal and hash the same, since no new state is involved.

@@ -1,7 +1,8 @@
 /*
  * Immutable history row pairing an original asset with its compressed copy, their byte sizes, a
  * creation time and whether the original was removed. Value equality covers all eight fields, and
- * the text form lists each one.
+ * the text form lists each one. The space saved by compression is derived from the two byte sizes
+ * on request and takes no part in equality, hashing or the text form.
  */
 package app.store.dao;
 
@@ -30,6 +31,21 @@
      */
     public final String getOpNumber() {
         return "";
+    }
+
+    /**
+     * Bytes saved by compression; negative when the compressed copy is larger than the original.
+     */
+    public final long getSavedBytes() {
+        return this.originalBytes - this.compressedBytes;
+    }
+
+    /**
+     * Fraction of the original size saved by compression, negative when the copy grew. An original
+     * size of zero or less yields 0.0 instead of dividing by it.
+     */
+    public final double getSavedRatio() {
+        return this.originalBytes > 0L ? (double) getSavedBytes() / this.originalBytes : 0.0;
     }
 
     public HistoryEntity(
